Business folders named in the config's business map are not fully pruned. Past the retained entries, cleaning stops at the first entry still within the job clean cycle, so expired entries behind it stay on disk, while folders outside the map lose every expired entry. Make listed folders lose every expired entry beyond their retained count, wherever it sits in the order. Retained counts, the whole-day age measure and the strict comparison with the cycle must not change, nor should results for unlisted folders. The log message about stopping at the first unexpired job file should go, since nothing stops there any more.

The cleaning of a listed folder does two things in sequence. It sorts the entries with JobFileComparator and skips the first retainNum of them, then walks the rest and deletes until it meets an entry whose dayOffset is at or below getJobCleanCycle(). At that point it logs that the first unexpired job file has been found and breaks. Whatever comes after that entry is never looked at, so an entry far past the cycle can stay simply because a fresher one precedes it.

The break is only sound if everything after the first fresh entry is also fresh, which means the order has to run from oldest to newest. That sits badly with the retention step: skipping the first retainNum entries of an oldest-first list would protect the oldest files, and a retention count is probably there to protect the most recent ones. If the comparator puts newest first, which I think is likely but still have to check, the break is wrong in the ordinary case.

An example shows it. Take retainNum 3, a cycle of 7, and sorted entries with whole-day ages 1, 2, 4, 5, 20 and 30. The present loop starts at index 3, finds dayOffset 5, sees that 5 <= 7 and breaks. The entries aged 20 and 30 days survive, and they survive the next pass too if index 3 is again something fresh. With each entry judged on its own, index 3 is kept, and indexes 4 and 5 are deleted because 20 > 7 and 30 > 7.

For a folder in regular use this means the age limit hardly applies at all. As long as one fresh entry sits just past the retained ones, nothing behind it goes, and the folder keeps growing. It only catches up once that entry has itself expired, which is the opposite of what a recurring cleanup is for.

The unlisted branch already has the behaviour I want. It goes through every entry and deletes the ones with dayOffset > getJobCleanCycle(), with no early exit. The two conditions are exact complements, <= for keeping and > for deleting, so both branches agree on what expired means. They differ only in where they start and in whether a fresh entry ends the walk. The first difference is intended; the second is the defect.

The smallest repair would be to turn the break into a continue. That fixes the result but leaves two copies of the same age computation, the same three log calls and the same deletion, differing only in the start index. Those two copies have already drifted apart on exactly the point that matters here, so I prefer one private method, deleteExpired, which takes the list, the first index to examine and the config. The listed branch passes retainNum and the unlisted branch passes 0.

I also consider reversing the sort, or changing the comparator so that the break becomes valid. Either would alter which entries count as the first retainNum, and so which files are protected. That is a much riskier change than dropping the early exit. Judging each entry separately has the advantage of being right for any order: if the comparator does turn out to be oldest first, everything after the first fresh entry is fresh as well, and the new loop simply deletes nothing more than the old one.

Sorting stays in the listed branch, because the order still decides which entries are retained. The unlisted branch has no retained entries and so gains nothing from a sort; it hands over Arrays.asList(jobFiles) in the order the directory listing gave. Its entries are visited in the same sequence as today.

The age arithmetic has to come across unchanged. The division by 86,400,000 truncates, so an entry 7.9 days old counts as 7 days and is kept under a cycle of 7, while one of exactly 8 days is deleted. I give the divisor a name, MILLIS_PER_DAY, as a long, so the division is still done in long arithmetic and the cast to int still comes last. In an unlisted folder with entries of 3, 7.9 and 8 days, the outcome is the same before and after: only the last one goes.

The boundary of the retention count also stays put. The loop still begins at the given index and runs while it is below the size, so retainNum 3 with two entries examines nothing, and retainNum 3 with five entries examines indexes 3 and 4. A retainNum of 0 makes a listed folder behave like an unlisted one, which is what a zero count ought to mean and what the break prevents today. The current time is still taken once per folder, after the sort, right before the entries are examined.

One detail concerns the signature. Today the deletions happen directly inside a method that may throw any Exception, and I still have to check whether deleteRecursively declares a checked one. Declaring deleteExpired with throws Exception keeps that path open, so a failure reaches the caller just as it does now, without being swallowed or wrapped. I leave the clean cycle being read from the config inside the comparison, so there is no need to assume anything about its declared type.

Two effects are noticeable from outside. Listed folders that have built up a backlog lose it on the next pass, which may be a sizeable deletion the first time; since those entries are past the configured cycle, that is the intended result. In the log, the message about stopping at the first unexpired file disappears, and the per-entry lines for name, offset and day count now appear for every entry past the retained ones. The texts of those lines stay as they are.

The task is started with Task.callInBackground from the cache manager, which passes itself to the constructor. Neither the constructor nor the returned value changes, so that call needs no attention. The description at the top of the file does, because it says listed folders are deleted from until the first entry within the cycle, and that stops being true.

A test should build a listed folder whose sorted entries have a fresh one followed by expired ones past the retained count, and assert that the expired ones go while the fresh one and the retained ones remain. It should include an expired entry among the retained ones to pin down that the count still wins over age. A second case with an unlisted folder should check the 7-day and 8-day boundary under a cycle of 7. Modification times can be set with File.setLastModified, with names and times chosen once the comparator's order is confirmed.

@@ -1,7 +1,7 @@
 /*
  * Prunes job folders under the business cache root in one background pass. Folders whose names are
  * listed in the config's business map keep their first retainNum entries in JobFileComparator
- * order. After those, entries are deleted until the first one still within the clean cycle.
+ * order. After those, every entry older than the clean cycle is deleted, whatever its position.
  * Unlisted folders lose every entry older than the cycle. Age is measured in whole days since
  * lastModified and compared with the config's job clean cycle.
  */
@@ -26,6 +26,8 @@
 import java.util.concurrent.Callable;
 
 public class BusinessFileCleanTask implements Callable {
+    private static final long MILLIS_PER_DAY = 1000L * 60 * 60 * 24;
+
     /**
      * Source of the controller, path builder and config, all read on each call.
      */
@@ -63,30 +65,10 @@
                         if (jobFiles != null && jobFiles.length != 0) {
                             List<File> jobFileList = new ArrayList<>(Arrays.asList(jobFiles));
                             Collections.sort(jobFileList, new JobFileComparator());
-                            long now = System.currentTimeMillis();
-                            // Starting at retainNum keeps the first retainNum entries whatever
-                            // their age, and if retainNum is not below the entry count the loop
-                            // does not run. For example, retainNum 3 with 5 entries examines only
-                            // indexes 3 and 4.
-                            for (int i = retainNum; i < jobFileList.size(); ++i) {
-                                File item = jobFileList.get(i);
-                                long lastModified = item.lastModified();
-                                FeatureToggle2.logInfo("SSZMediaCacheCycleClean", "cleanBusinessFile: item = " + item.getName() + " lastModified = " + lastModified);
-                                long timeOffset = now - lastModified;
-                                FeatureToggle2.logInfo("SSZMediaCacheCycleClean", "cleanBusinessFile: timeOffset = " + timeOffset);
-                                // Integer division by 86,400,000 ms per day truncates, so an entry
-                                // 7.9 days old counts as 7 days.
-                                int dayOffset = (int) (timeOffset / (long) (1000 * 60 * 60 * 24));
-                                FeatureToggle2.logInfo("SSZMediaCacheCycleClean", "cleanBusinessFile: dayOffset = " + dayOffset);
-                                // With a cycle of 7, that 7-day entry is kept and stops the loop,
-                                // while an 8-day entry is deleted; entries after the stopping
-                                // point are left untouched whatever their age.
-                                if (dayOffset <= config.getBusinessConfig().getJobCleanCycle()) {
-                                    FeatureToggle2.logInfo("SSZMediaCacheCycleClean", "dealClean: 找到第一个没有过期的job文件 直接跳出");
-                                    break;
-                                }
-                                CacheFileUtils.deleteRecursively(item);
-                            }
+                            // The sorted order only decides which retainNum entries are kept
+                            // whatever their age; the rest are each judged on their own. For
+                            // example, retainNum 3 with 5 entries examines only indexes 3 and 4.
+                            deleteExpired(jobFileList, retainNum, config);
                         } else {
                             FeatureToggle2.logInfo("SSZMediaCacheCycleClean", "dealClean: 没有job文件 return");
                         }
@@ -94,26 +76,9 @@
                         FeatureToggle2.logInfo("SSZMediaCacheCycleClean", "dealClean: 并且没有记录在配置文件中 找到过期文件夹即删除");
                         File[] jobFiles = businessDir.listFiles();
                         if (jobFiles != null && jobFiles.length != 0) {
-                            long now = System.currentTimeMillis();
-                            int itemCount = jobFiles.length;
-
-                            // Unlike the listed branch there is no retention count and no early
-                            // stop, so every entry is checked on its own.
-                            for (int index = 0; index < itemCount; ++index) {
-                                File item = jobFiles[index];
-                                long lastModified = item.lastModified();
-                                FeatureToggle2.logInfo("SSZMediaCacheCycleClean", "cleanBusinessFile: item = " + item.getName() + " lastModified = " + lastModified);
-                                long timeOffset = now - lastModified;
-                                FeatureToggle2.logInfo("SSZMediaCacheCycleClean", "cleanBusinessFile: timeOffset = " + timeOffset);
-                                int dayOffset = (int) (timeOffset / (long) (1000 * 60 * 60 * 24));
-                                FeatureToggle2.logInfo("SSZMediaCacheCycleClean", "cleanBusinessFile: dayOffset = " + dayOffset);
-                                // Strictly greater than the cycle, matching the listed branch:
-                                // with a cycle of 7, an entry of 8 whole days is deleted and one
-                                // of 7 is kept.
-                                if (dayOffset > config.getBusinessConfig().getJobCleanCycle()) {
-                                    CacheFileUtils.deleteRecursively(item);
-                                }
-                            }
+                            // Unlike the listed branch there is no retention count, so every entry
+                            // is checked and the order does not matter.
+                            deleteExpired(Arrays.asList(jobFiles), 0, config);
                         } else {
                             FeatureToggle2.logInfo("SSZMediaCacheCycleClean", "dealClean: 没有job文件 return");
                         }
@@ -128,4 +93,29 @@
         Objects.requireNonNull(controller.cleanupGuard);
         return true;
     }
+
+    /**
+     * Deletes every entry from firstIndex on that is older than the job clean cycle. Entries before
+     * firstIndex are kept whatever their age, and an entry still within the cycle does not protect
+     * the ones after it.
+     */
+    private void deleteExpired(List<File> jobFiles, int firstIndex, SSZMediaCacheConfig config) throws Exception {
+        long now = System.currentTimeMillis();
+        // If firstIndex is not below the entry count the loop does not run.
+        for (int i = firstIndex; i < jobFiles.size(); ++i) {
+            File item = jobFiles.get(i);
+            long lastModified = item.lastModified();
+            FeatureToggle2.logInfo("SSZMediaCacheCycleClean", "cleanBusinessFile: item = " + item.getName() + " lastModified = " + lastModified);
+            long timeOffset = now - lastModified;
+            FeatureToggle2.logInfo("SSZMediaCacheCycleClean", "cleanBusinessFile: timeOffset = " + timeOffset);
+            // The division truncates, so an entry 7.9 days old counts as 7 days.
+            int dayOffset = (int) (timeOffset / MILLIS_PER_DAY);
+            FeatureToggle2.logInfo("SSZMediaCacheCycleClean", "cleanBusinessFile: dayOffset = " + dayOffset);
+            // Strictly greater than the cycle: with a cycle of 7, an entry of 8 whole days is
+            // deleted and one of 7 is kept.
+            if (dayOffset > config.getBusinessConfig().getJobCleanCycle()) {
+                CacheFileUtils.deleteRecursively(item);
+            }
+        }
+    }
 }
